The flying download icon is positioned as if the animation layer always starts directly below the status bar and spans the whole screen. The icon, however, is placed with margins inside that layer. If the layer sits lower, for example under a toolbar, or is shorter than the screen, the icon appears offset from the button that was tapped. It can also end up at or beyond the bottom edge of the layer. The start and end points should follow the layer's real position and size, so the icon always takes off from the tapped button and lands near the lower right of the layer. When the layer has no usable size yet, today's placement should stay as it is.

Today onAdded reads the anchor's screen location and subtracts the status bar height from its y value to get the top margin. It takes the raw screen x as the left margin. It then measures the travel distances against the full screen width and height. Those margins are applied to an ImageView that is added to animationLayer. The layout params are RelativeLayout ones, so the margins count from the layer's own top left corner, not from the screen's. The arithmetic is only right when that corner is exactly at screen x 0 and at the bottom of the status bar, and when the layer reaches the bottom and right edges of the screen.

The cause is that two coordinate systems are mixed. The anchor location is in screen space, while the margins and the end point are meant to be in layer space. The status bar subtraction is a hardcoded guess at the translation between the two. Any other chrome above the layer breaks the guess, and so does a fullscreen window without a status bar or a layer placed inside a content area. The computed end point has the same problem. endY uses the raw screen height minus location[1], so the final top comes out at screenHeight − statusBar − 1.5 × height inside the layer. That lands near the layer's bottom only if the layer is exactly that tall.

Here is an example. The screen is 1080 by 1920, the status bar is 60 and the layer begins at screen y 180 below a toolbar, so it is 1740 tall. The anchor is 80 by 80 at screen (900, 800). Under the present code startY is 740, and inside the layer that puts the icon at screen y 920, 120 pixels below the button it should cover. endY is 1920 − 800 − 120 = 1000, so the final top inside the layer is 1740. That is the layer's bottom edge, and the icon is pushed out of view before it fades. With layer-relative values startY becomes 800 − 180 = 620, which is screen y 800, exactly over the button. endY becomes 1740 − 620 − 120 = 1000, and the final top is 1620, one and a half heights above the layer's bottom, as intended. endX does not change in this example because the layer starts at x 0 and is 1080 wide.

The fix is to read the layer's own bounds and express everything relative to them. I ask animationLayer for its location on screen and its width and height. startX and startY become the anchor's screen position minus the layer's screen position. endX and endY become layer width and height minus the start position minus one and a half anchor sizes. This keeps the rule "one and a half sizes in from the right and bottom", but measures it against the surface the icon actually lives on.

I considered just replacing the status bar height with some other fixed offset, or reading the decor view's visible frame. Either would still be a guess about where the layer sits. The layer itself is the only thing that knows its origin, and asking it directly also covers horizontal offsets, which the current code ignores entirely. Another option is to convert coordinates with the anchor's offset within a shared parent. That would need a walk up the hierarchy, and it only works if the anchor and the layer share an ancestor that I can find reliably. Screen locations of both views are simpler and already used here.

The main edge case is a layer that has never been laid out. FlyAnimationListener sets the layer to GONE after each run, and onAdded sets it to VISIBLE just before measuring. A layer that was GONE since creation has probably never been through layout, so it reports zero width and height, and its screen location is not meaningful. In that case I fall back to today's assumptions: the origin is x 0 at the status bar bottom, the width is the screen width and the height is the screen height minus the status bar. Working it through, startX and endX are unchanged from today. startY is location[1] − statusBar, and endY is (screenHeight − statusBar) − (location[1] − statusBar) − 1.5 × height, which is the present screenHeight − location[1] − 1.5 × height. So the fallback reproduces current behaviour exactly. After the first run a GONE layer keeps its last laid-out bounds, so later runs probably get real values. A stale size after a rotation is still possible, but it is no worse than today's fixed guess.

I put the bounds lookup in a small private method that takes a View. That way I do not assume the concrete type of animationLayer beyond what the existing calls already require. It returns left, top, width and height in one array so onAdded stays readable. Nothing that callers use changes: the constructor, the clickListener and anchorView fields, and the stat report all stay as they are. FlyAnimationListener's teardown still finds the same layer to clear and hide.

The comments have to follow. The header describes the flight as toward the lower right of the screen, and that now becomes the lower right of the layer. The status bar comment and the worked endX and endY examples describe the old arithmetic and would become false, so I rewrite them in layer terms. I also note on the margin line that the margins and start values share the layer's coordinate space.

A test should pin down three things. First, with the layer origin at (0, statusBar) and the full remaining screen as its size, the start margins and translations equal today's values for a given anchor. Second, with a layer offset by a toolbar, the start margin puts the icon over the anchor's screen position and the final top equals layer height minus one and a half anchor heights. Third, with a zero-sized layer, the fallback values are used, not a zero-based origin.

@@ -1,7 +1,9 @@
 /*
  * Runs once a download task has been added. It reports a download_begin stat and then, if the
  * activity has an animation layer, flies a copy of the download icon from the clicked button
- * toward the lower right of the screen. The icon shrinks to half size on the way and then fades
+ * toward the lower right of that layer. All positions are taken relative to the layer's own
+ * place and size on screen, so the icon starts over the button even when the layer does not sit
+ * directly below the status bar. The icon shrinks to half size on the way and then fades
  * out. DownloadClickListener creates this callback with the clicked view as anchor, and
  * FlyAnimationListener clears and hides the layer when the animation set ends.
  */
@@ -40,22 +42,24 @@
             
             final int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            int startX = location[0];
-            // getLocationOnScreen includes the status bar, so its height is taken off y before the
-            // value is used as a top margin inside the layer.
-            int startY = location[1] - UrlUtils.getStatusBarHeight(clickListener.adapter.activity);
+            // The icon is placed with margins inside the animation layer, so the anchor's screen
+            // position is turned into a position inside the layer by taking off the layer's own
+            // screen position. layer holds screen left, screen top, width and height.
+            final int[] layer = layerBounds(clickListener.adapter.activity.animationLayer);
+            int startX = location[0] - layer[0];
+            int startY = location[1] - layer[1];
             // endX and endY are translation distances from the start point, not positions. For
-            // example, screen width 1080, startX 900 and anchor width 80 give endX 1080 - 900 -
-            // 120 = 60, so the icon stops at x 960, one and a half widths from the right edge.
-            int endX = UrlUtils.getScreenWidth(clickListener.adapter.activity) - startX - (anchorView.getWidth() * 3 / 2);
-            // The raw screen y is used here, while the margin already excludes the status bar, so
-            // the final top is screenHeight - statusBar - 1.5 × height: near the bottom whichever
-            // row was clicked.
-            int endY = UrlUtils.getScreenHeight(clickListener.adapter.activity) - location[1] - (anchorView.getHeight() * 3 / 2);
+            // example, a layer 1080 wide at screen x 0, anchor at screen x 900 and anchor width 80
+            // give endX 1080 - 900 - 120 = 60, so the icon stops at x 960, one and a half widths
+            // from the layer's right edge.
+            int endX = layer[2] - startX - (anchorView.getWidth() * 3 / 2);
+            // Both terms are in layer space, so the final top is layerHeight - 1.5 × height: near
+            // the layer's bottom whichever row was clicked and wherever the layer sits on screen.
+            int endY = layer[3] - startY - (anchorView.getHeight() * 3 / 2);
 
             RelativeLayout.LayoutParams animaLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The margins place the new view over the clicked button, and the translations then
-            // move it from there.
+            // The margins are in the layer's coordinates, like startX and startY, and place the
+            // new view over the clicked button; the translations then move it from there.
             animaLp.setMargins(startX , startY, 0, 0);
             final ImageView animaView = new ImageView(clickListener.adapter.activity);
             animaView.setImageResource(R.drawable.detector_download_button_normal);
@@ -89,4 +93,29 @@
             animaSet.addListener(new FlyAnimationListener(this));
         }
 	}
+
+	/*
+	 * Returns the animation layer's screen left, screen top, width and height. A layer that has
+	 * never been laid out, for example one that stayed gone since it was created, reports a zero
+	 * size and no useful location; the full screen below the status bar is assumed then, which
+	 * gives the same placement as measuring against the screen directly.
+	 */
+	private int[] layerBounds(View layer) {
+        final int[] bounds = new int[4];
+        if (layer.getWidth() > 0 && layer.getHeight() > 0) {
+            final int[] layerLocation = new int[2];
+            layer.getLocationOnScreen(layerLocation);
+            bounds[0] = layerLocation[0];
+            bounds[1] = layerLocation[1];
+            bounds[2] = layer.getWidth();
+            bounds[3] = layer.getHeight();
+        } else {
+            int statusBarHeight = UrlUtils.getStatusBarHeight(clickListener.adapter.activity);
+            bounds[0] = 0;
+            bounds[1] = statusBarHeight;
+            bounds[2] = UrlUtils.getScreenWidth(clickListener.adapter.activity);
+            bounds[3] = UrlUtils.getScreenHeight(clickListener.adapter.activity) - statusBarHeight;
+        }
+        return bounds;
+	}
 }
